When a mobile bill payment fails, the failure event we send carries no data at all. We can count failures, but we cannot tell which operator, bill type, amount, payment way or bank they belong to, nor why they failed, so they cannot be compared with the payment flow events.

Callers that hold the payment request should be able to report a failure with those same details plus an optional reason, from Java as easily as they report a successful payment. The existing bare failure report and all other events must stay exactly as they are.

Today logPaymentFailure() creates an empty Bundle and sends it under MB_NPS. The event therefore says that some payment failed and nothing else. It takes no parameters, so even a caller that holds the whole request has no way to pass anything on. The gap is in what this class offers, not in how it is called.

The payment flow event already shows which fields are worth having. For a MobilePhoneBillPaymentRequest, logPaymentFlow fills Amount, IsMobile, OperatorId, Term and PaymentWay, and adds BankID when the payment way resolves to "Card". If a failure carries those fields under the same names and with the same types, it can be set beside MB_PF without any translation. That is why I want the failure to be described by the same code and not by a second list of putString calls that could drift from the first.

So I move that block of logPaymentFlow into a private helper, putRequestDetails, which takes the Bundle and the already cast request. logPaymentFlow still puts State first, then calls the helper, then sends MB_PF. The put calls inside the helper are the same ones in the same order, so the caller's Bundle ends up with the same keys and values as before. The helper sits right after isMobile, because it depends on that check for the IsMobile field.

The new logPaymentFailure takes an AbsRequest? and a String? reason. An alternative would be to mirror logPaymentSuccess and accept number, operator, term and price separately. That would leave out the payment way and the bank, which are probably the most interesting facts about a failed payment, and it would make every caller unpack the request by hand. Taking the request follows logPaymentFlow, which also accepts an AbsRequest?.

I keep the function without parameters as it is. Whoever calls it today must go on producing a bare MB_NPS, and it remains the right choice where no request is at hand. The two versions differ in parameter count, so neither Kotlin nor Java can confuse them. A short comment on each says when it applies.

A null request, or one that is not a MobilePhoneBillPaymentRequest, needs a decision. In logPaymentFlow the safe cast followed by a return means that such a request sends nothing, and I apply the same rule to the detailed failure. Sending a bare MB_NPS for a request of another type would count some other payment as a mobile bill failure. A caller that knows a mobile bill failed but has lost the request can still use the version without parameters.

The reason is optional because a failure does not always come with one. When it is null I leave the Reason key out, so a missing reason cannot be mistaken for a real text. An empty string is passed through as given, since the caller chose it. The comment asks for a short reason, because this value is meant for grouping events and not for carrying a full error message.

Amount needs care, because the events already disagree about its type. MB_PF stores it with putLong, while the success event narrows it with toInt() and stores an Int. The detailed failure gets a Long through the helper, which matches MB_PF and cannot overflow: an amount of 3000000000 stays 3000000000, whereas toInt() would turn it into -1294967296. I do not touch the success event, because reports may rely on its present type. Its comment names only MB_PF as the event that stores a Long, so I extend it to cover the detailed MB_NPS as well.

Take a request with amount 150000, bill type printed as "MID_TERM", a payment way that resolves to "Card" and bank id 12, which fails with the reason "timeout". Under the present lines the only possible failure report is MB_NPS with an empty Bundle. Under the new lines MB_NPS carries Amount 150000 as a Long, Term "MID_TERM", PaymentWay "Card", BankID "12" and Reason "timeout", together with IsMobile and OperatorId. If the same request has a null amount, resolves to a payment way other than "Card" and comes with a null reason, then Amount, BankID and Reason are absent and the other four fields remain.

The object also needs a static entry point. MobileBillPaymentPresenter is a Java class and reports success through BillTracker.logPayment, so a @JvmStatic logPaymentFailure on the object lets it report a failure in the same manner. It only forwards to the shared BillEvents instance, as logPayment does. Having that presenter actually call it is a separate step, and where its failure path lies still has to be checked.

IsMobile in the new event comes from isMobile, which compares the number with the stored "mo" setting. The detailed failure therefore reads the settings store, which the bare one never does. That should be harmless, since logPaymentFlow makes the same read for the same kind of request. I also add a sentence to the header comment saying that the flow event and the detailed failure event share their request fields, so that whoever adds a field knows that it reaches both.

A test should pin down four things. MB_PF must keep the same keys, values and types for a given request, including keys that the caller had already put in the Bundle. The detailed failure must carry the same request fields as MB_PF, with Reason present only when one is given. A null request or one of another type must send no event through the detailed version. Finally, the version without parameters must still send MB_NPS with an empty Bundle.

@@ -3,7 +3,8 @@
  * a short event name. The static entry points on the object hand off to one shared BillEvents
  * instance, whose methods build the bundles. Whether a number counts as mobile is decided by
  * comparing it with a string from a SettingsStore, which is resolved through ServiceLocator from
- * the application instance only when first needed and then reused.
+ * the application instance only when first needed and then reused. The payment flow event and the
+ * detailed payment failure event describe their request with the same fields, filled in one place.
  */
 package com.cyvirel.app.mvp.bill
 
@@ -47,6 +48,15 @@
         events.logPaymentSuccess(number, operator, term, price)
     }
 
+    /**
+     * Reports a failed payment together with the details of its request and, if known, a short
+     * reason. Only mobile phone bill requests are reported.
+     */
+    @JvmStatic
+    fun logPaymentFailure(request: AbsRequest?, reason: String?) {
+        events.logPaymentFailure(request, reason)
+    }
+
     class BillEvents {
 
         private val tracker: SettingsStore
@@ -58,6 +68,29 @@
          */
         fun isMobile(number: String?): Boolean {
             return number == tracker.getString("mo")
+        }
+
+        /**
+         * Puts the fields describing one mobile bill payment into data: the bill itself and the
+         * way it is paid. MB_PF and the detailed MB_NPS share it, so their fields stay comparable.
+         */
+        private fun putRequestDetails(data: Bundle, mobileRequest: MobilePhoneBillPaymentRequest) {
+            mobileRequest.amount?.let {
+                data.putLong("Amount", it)
+            }
+            data.putBoolean("IsMobile", isMobile(mobileRequest.mobileNumber))
+            data.putString("OperatorId", StringUtils.toStringOrEmpty(mobileRequest.mobileOperator.code))
+            data.putString("Term", mobileRequest.billType.toString())
+
+            val profile = mobileRequest.cardProfile
+            val paymentWayName = PaymentReporter
+                .resolvePaymentWay(profile?.paymentWay, profile)
+
+            data.putString("PaymentWay", paymentWayName)
+            // BankID is added only when the resolved payment way is exactly "Card".
+            if (paymentWayName == "Card") {
+                data.putString("BankID", profile?.bankId.toString())
+            }
         }
 
         /** The mobile/phone bill tab was chosen (the service-bill tab's twin is SB_BS). */
@@ -87,23 +120,7 @@
             val mobileRequest = request as? MobilePhoneBillPaymentRequest ?: return
 
             data.putString("State", state)
-            mobileRequest.amount?.let {
-                data.putLong("Amount", it)
-            }
-            data.putBoolean("IsMobile", isMobile(mobileRequest.mobileNumber))
-            data.putString("OperatorId", StringUtils.toStringOrEmpty(mobileRequest.mobileOperator.code))
-            data.putString("Term", mobileRequest.billType.toString())
-
-            val profile = mobileRequest.cardProfile
-            val paymentWayName = PaymentReporter
-                .resolvePaymentWay(profile?.paymentWay, mobileRequest.cardProfile)
-
-            data.putString("PaymentWay", paymentWayName)
-            // BankID is added only when the resolved payment way is exactly "Card".
-            if (paymentWayName == "Card") {
-                val cardProfile = mobileRequest.cardProfile
-                data.putString("BankID", cardProfile?.bankId.toString())
-            }
+            putRequestDetails(data, mobileRequest)
 
             AnalyticsDispatcher.trackEvent("MB_PF", data)
         }
@@ -115,12 +132,28 @@
             data.putString("Term", term)
             price?.let {
                 // Amount goes in as an Int here, narrowed from the Long with toInt(), while MB_PF
-                // stores it as a Long.
+                // and the detailed MB_NPS store it as a Long.
                 data.putInt("Amount", it.toInt())
             }
             AnalyticsDispatcher.trackEvent("MB_PS", data)
         }
 
+        /**
+         * Sends MB_NPS with the same request fields as MB_PF. Reason is added only when one is
+         * given. A null request or one of any other type sends no event, as with MB_PF.
+         */
+        fun logPaymentFailure(request: AbsRequest?, reason: String?) {
+            val mobileRequest = request as? MobilePhoneBillPaymentRequest ?: return
+
+            val data = Bundle()
+            putRequestDetails(data, mobileRequest)
+            reason?.let {
+                data.putString("Reason", it)
+            }
+            AnalyticsDispatcher.trackEvent("MB_NPS", data)
+        }
+
+        /** Sends MB_NPS without any fields, for callers that have no request at hand. */
         fun logPaymentFailure() {
             val data = Bundle()
             AnalyticsDispatcher.trackEvent("MB_NPS", data)
